Only item names are held to a safe length in the catalog list event. Item categories and the list name, which carries whatever the user typed into search, go out at any length, so a long search can exceed Firebase's limit for a text parameter and spoil the reporting for that list. The cut on item names can also fall in the middle of an emoji and leave a broken character at the end. All three texts should respect the same 99-character limit and never end in half a character. Shorter texts and both identifiers should be sent exactly as today.

The event carries three pieces of free text: the item name, the item category and the list name. Only the name is bounded today, through an inline check that takes `substring(0,99)` when `item.name.length` is above 99. The category goes into the bundle as `item.catEntField2` with no check, and the list name is `"LP|${search.trim()}"`, which grows with whatever the user types. Firebase's standard limit for a string parameter value is 100 characters, so the existing 99 is clearly meant to stay under it, and the other two texts were simply left out.

The list name is the case most likely to matter, because a user can paste any text into a search box. Take a search of 120 letters with no surrounding whitespace. Today the list name is 123 characters long, the three of `LP|` plus all 120 letters, which is over the limit. With the limit applied to the finished string it becomes 99 characters: `LP|` followed by the first 96 letters. A search of `" tv "` still gives `LP|tv`, because the trim happens first and the result is far below the limit.

The second fault is in the name check itself. Kotlin's `length` and `substring` count UTF-16 units, and an emoji usually takes two of them, a high surrogate and a low surrogate. Take a name made of 98 letters followed by one such emoji, so its length is 100. The present code keeps indices 0 to 98, and index 98 is the high surrogate, so the value ends in a lone surrogate that is not valid text. The new code sees that the cut separates a pair and stops one unit earlier, which leaves the 98 letters and no fragment.

I want one private function, `limitText`, rather than the same inline condition repeated three times. The surrogate check makes the condition too long to copy, and separate copies could come to differ from one another. The number moves into a file-private constant, `MAX_TEXT_LENGTH`, because the function needs it both for the comparison and for the cut. I keep the value at 99 instead of raising it to 100, since a plain 120-character name should still report the same text that it does now.

For the list name, the limit has to cover the prefix as well as the search. Cutting only the search to 99 would produce a 102-character value and miss the purpose. Passing the whole interpolated string to `limitText` avoids any arithmetic on the length of the prefix, and `LP|` always survives because it is at the start.

I leave the identifiers alone. `item.partNumber` is a key that reports are probably joined on, and a shortened key could match the wrong product or none at all. The list id comes from `itemListId`, which probably uses the search text too. If it can grow too long, the place to deal with that is where the id is composed, because only that code knows which part can be dropped safely. That still has to be checked separately.

`limitText` takes and returns a nullable string. `putString` accepts null, and `catEntField2` may well be null for some entries, so a null category must keep passing through as it does today. The comparison is `<=`, so a text of exactly 99 characters comes back untouched, and reading index 99 is safe because that line is only reached when the length is at least 100. The constructor keeps its single `FirebaseAnalytics` parameter, which is what the injection code passes.

A test should pin down the boundaries for all three texts: 99 characters unchanged, 100 plain characters cut to 99, and a surrogate pair at indices 98 and 99 cut to 98. A pair at indices 97 and 98 should survive whole, which guards against an overeager check. For the list name, a 96-letter search should arrive complete and a 97-letter one should lose its last letter. A null category and a long part number should both reach the bundle unchanged.

@@ -4,6 +4,10 @@
  * trimmed search text, and an items array. getListProducts builds that array with one Bundle per
  * entry, in list order. The caller supplies the event name, so this code is not tied to a single
  * event type.
+ *
+ * Item names, item categories and the list name are free text of any length, so limitText shortens
+ * them before they enter the bundle. The item ids and the list id are sent whole, because a
+ * shortened id could stand for something else.
  */
 package com.veldedex.coppelapp.product_list.domain.analytics
 
@@ -15,9 +19,26 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
 
+// Longest free text that is sent as one parameter value. Firebase accepts up to 100 characters.
+private const val MAX_TEXT_LENGTH = 99
+
 class FirebaseCommerceEventAnalytics @Inject constructor(
     private val analytics: FirebaseAnalytics
 ) {
+    /*
+     * Returns the text unchanged when it has at most MAX_TEXT_LENGTH characters, and otherwise only
+     * its first MAX_TEXT_LENGTH characters. The result is one character shorter when the cut would
+     * separate the two halves of a surrogate pair, as in an emoji. Null stays null.
+     */
+    private fun limitText(text: String?): String? {
+        if (text == null || text.length <= MAX_TEXT_LENGTH) return text
+
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_TEXT_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        return text.substring(0, end)
+    }
+
     private fun getListProducts(
         list: List<CatalogEntry>
     ): ArrayList<Parcelable> {
@@ -27,13 +48,10 @@
             products.add(
                 Bundle().apply {
                     putString(FirebaseAnalytics.Param.ITEM_ID, item.partNumber)
-                    // Names longer than 99 characters keep only their first 99; a 120-character
-                    // name keeps characters 0 to 98.
-                    putString(
-                        FirebaseAnalytics.Param.ITEM_NAME,
-                        if(item.name.length>99) item.name.substring(0,99) else item.name
-                    )
-                    putString(FirebaseAnalytics.Param.ITEM_CATEGORY, item.catEntField2)
+                    // Long names and categories keep only their start; a 120-character name keeps
+                    // characters 0 to 98, or 0 to 97 if the cut would split a surrogate pair.
+                    putString(FirebaseAnalytics.Param.ITEM_NAME, limitText(item.name))
+                    putString(FirebaseAnalytics.Param.ITEM_CATEGORY, limitText(item.catEntField2))
                     // Variant and brand are always sent as the fixed text "NA".
                     putString(FirebaseAnalytics.Param.ITEM_VARIANT, "NA")
                     putString(FirebaseAnalytics.Param.ITEM_BRAND, "NA")
@@ -61,8 +79,12 @@
                     route
                 )
             )
-            // trim removes surrounding whitespace, so a search of " tv " gives "LP|tv".
-            putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, "LP|${search.trim()}")
+            // trim removes surrounding whitespace, so a search of " tv " gives "LP|tv". The limit
+            // covers the prefix too, so at most 96 characters of the trimmed search are sent.
+            putString(
+                FirebaseAnalytics.Param.ITEM_LIST_NAME,
+                limitText("LP|${search.trim()}")
+            )
             putParcelableArrayList(
                 FirebaseAnalytics.Param.ITEMS,
                 getListProducts(listSearchResult)
